Phone numbers are sent to the account service exactly as typed. Input such as "138 0013 8000" or "+86-138-0013-8000", which fields and pasted text often carry, goes out with its spaces and dashes. The service then likely treats it as a different or invalid number. Both the SMS code request and the profile update should send the number without these separators, and still keep a leading plus sign.

Two requests carry a phone number under the key mobnum. requestSmsCode puts its phoneNo argument straight into the body. requestUpdateUserInfo puts userInfoWarpBean.getMobnum() straight into user_wrap. Neither touches the string, so whatever the input field held goes over the wire verbatim. A number typed with grouping spaces, dashes or brackets is the same number to the user. To the service it is very likely a string that matches nothing, so no code arrives or the profile update is rejected. The SMS code request is the most exposed, because its result is silent: AccountModel hands it SilentSuccessListener and SilentErrorListener, so a rejected number probably gives the user no feedback at all.

I want one private static helper that both call sites share. That way the two mobnum values cannot drift apart, and the number the code is sent to is the same form later submitted in a profile edit. The helper only drops separators: whitespace, '-', '.', '(' and ')'. Every other character stays where it is. I deliberately do not strip everything that is not a digit. Input with letters in it should still reach the service as garbage and be rejected there. Turning it into an empty or shortened number would hide the mistake. A leading '+' survives because it is not in the separator set. I leave loginName in requestLogin alone. Depending on loginType it can hold something other than a phone number, and guessing there would be worse than the current behaviour.

Null needs care. org.json's put drops the key when the value is null, and today a null mobnum in a profile edit simply leaves the key out, which probably means "unchanged". The helper therefore returns null for null, so that case keeps behaving exactly as before. A string of only spaces becomes an empty string rather than being sent as spaces. That is no worse than today: neither form is a number.

Some examples. With phoneNo "138 0013 8000", the body today holds mobnum "138 0013 8000". Afterwards it holds "13800138000". With "+86 (138) 0013-8000", today's body holds that text unchanged. Afterwards it holds "+8613800138000". A number that is already clean, such as "13800138000", is sent unchanged in both cases. Callers keep the same signatures and listeners, so AccountModel needs no change.

The Javadoc of both methods must now mention the normalisation, since it currently says nothing about separators. A test should check that requestSmsCode and requestUpdateUserInfo build the same mobnum for the same input with spaces, dashes, dots and brackets. It should also check that a leading plus is kept, that letters pass through untouched, and that a null mobnum still leaves the key out of user_wrap.

@@ -53,12 +53,32 @@
     }
 
     /**
-     * Sends only the common header plus the phone number as mobnum.
+     * Drops the separators that typed or pasted phone numbers often carry (whitespace, '-', '.',
+     * '(' and ')') so the service sees one form per number. Every other character, including a
+     * leading plus sign, is kept as is. A null number stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Sends only the common header plus the phone number, with separators dropped, as mobnum.
      */
     public void requestSmsCode(String phoneNo, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, boolean debugMode) throws Exception {
         String api = NetUtils.buildApiUrl(49, getRequestTag(), debugMode);
         JSONObject bodyObject = NetUtils.wrapHead(context);
-        bodyObject.put("mobnum", phoneNo);
+        bodyObject.put("mobnum", normalizePhoneNo(phoneNo));
         JsonResultRequest request = new JsonResultRequest(api, NetUtils.wrapRequestBody(bodyObject, debugMode), successListener, errorListener);
         requestQueue.add(request);
     }
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Same shape as requestLogin for profile edits: the five wrap fields go under user_wrap and
-     * the SMS code under scode.
+     * Same shape as requestLogin for profile edits: the five wrap fields go under user_wrap, with
+     * mobnum stripped of separators as in requestSmsCode, and the SMS code under scode.
      */
     public void requestUpdateUserInfo(UserInfoWarpBean userInfoWarpBean, String smscode, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, boolean debugMode) throws Exception {
         String api = NetUtils.buildApiUrl(50, getRequestTag(), debugMode);
@@ -84,7 +104,7 @@
         userParams.put("username",userInfoWarpBean.getUsername());
         userParams.put("birthday",userInfoWarpBean.getBirthday());
         userParams.put("sex",userInfoWarpBean.getSex());
-        userParams.put("mobnum",userInfoWarpBean.getMobnum());
+        userParams.put("mobnum",normalizePhoneNo(userInfoWarpBean.getMobnum()));
         userParams.put("avatarupload",userInfoWarpBean.getAvatarupload());
         bodyObject.put("user_wrap", userParams);
         bodyObject.put("scode", smscode);
